The fuel details request builder gives no sign of what it was handed. Price, kilometres and fuel quantity are plain text that is never checked, arguments in the wrong order still compile, and a request built without a user id or token looks like any other. When a fuel entry goes wrong, there is nothing to trace it by. Log a warning for a figure that does not read as a number, a notice for absent optional values, and a detailed summary for debugging. Keep chassis number, user id and token text out of the log. Reject or alter nothing.

The builder takes several String values in a row and hands them on by position. Its own comments admit two weak spots: price, km and fuelQty stay Strings that nothing parses, and a swap in the argument order would still compile and put data in the wrong slot. Both kinds of mistake pass through in silence, and the first visible symptom is probably a refusal or an odd record somewhere far from here.

The constructor is the earliest point where a bad figure can be noticed, because all three texts arrive there together and are stored as they come. Right now it checks them only for null. A price of "1,250" passes that check, is stored, and goes into the request exactly as "1,250", with no trace that it differs from what a numeric parser accepts.

Throwing on such a value is the obvious alternative, and I decide against it. I don't know which number formats the receiving side accepts, and a caller that works today with an unusual format must keep working. So the check only reports: warnIfNotNumber writes a warning and returns, and the assignments that follow store the same text as before. The comment saying that nothing parses these values stops being true, so it has to say instead that an unreadable value is logged and never rejected or changed.

For the test of "reads as a number" I use the BigDecimal constructor. It doesn't depend on the device locale, it accepts decimals such as "32.5", and it throws NumberFormatException for everything it cannot read, which makes a small isNumber helper enough. A regular expression would be a second definition of a number to maintain. The cost is that "1e3" and "-5" count as numbers and draw no warning; that is acceptable, since I am looking for text that isn't a figure and not judging whether the figure is sensible.

The harder question is what the warning may say. Quoting the text would be handy, but the very mistake I want to expose, arguments in the wrong order, can place a chassis number in the price slot, and then the log would carry it. So the message describes the shape: the length, plus the first character that is neither a digit nor a point and its index. That is normally enough to recognise a thousands separator, a stray unit or a date.

Take price "1,250", km "48210" and fuelQty "32.5". Under the present lines all three are stored and nothing is written. Under the new ones they are stored identically, and one warning appears: price is not a number: 5 chars, first character other than a digit or point is ',' at index 1. The other two values parse, so they stay quiet.

Now take a caller that swaps date and price, so that price receives "2021-03-04" and date receives "1250". Today that compiles, runs and builds a request with the two exchanged. With the check in place the request is still built the same way, but the warning reports 10 chars and a '-' at index 4, which points straight at a date sitting in the wrong place. A swap between km and fuelQty gives no warning, because both parse; for that case the log has to show the values by name.

That is the purpose of the summary in build. It goes out at the FINE level, just before the request is constructed, and lists the ten values in the order of the constructor arguments, so a reader can compare it with the call below. The figures appear in full only when they parse as numbers; otherwise the same shape description stands in. The chassis number, model description, date, fuelDetailsId, userId and authToken appear as lengths only. I treat the model description that way too, since it sits next to the chassis number in the argument list and the two are the easiest to exchange.

userId and authToken are set separately from the constructor values and remain null if nobody sets them, and build passes that null along without comment. I don't want a warning here, because a caller may leave them out on purpose. An INFO message fits better: it states for each of the two whether it is not set or how many characters it has. If userId has 6 characters and no token was given, the line ends with userId 6 chars, authToken not set. When both are present, no such line appears.

The setter for fuelDetailsId deserves its own trace, because a later call silently replaces the earlier id. AddFuelRecordActivity calls it with either an empty text or the id as a string, so the value depends on the state of that screen. I log the new and the previous length before the assignment, while the old value is still in the field; after it, the previous length would be lost. I use FINE, since a call to this setter is ordinary. I draw no conclusion in the log about whether the request inserts or updates, as that decision is probably made elsewhere.

For the logger itself I take java.util.logging. It is part of the standard library, so the builder gains no dependency, and it also runs in plain unit tests without a device. The logger carries the class name, which lets someone raise the level for this builder alone. Messages are built by concatenation instead of numbered placeholders, because whether placeholders get filled in depends on the formatter of the handler in use. The two FINE messages sit behind isLoggable, so their text isn't assembled when nobody reads it.

A few edge cases need care. An empty price makes BigDecimal throw, so it is reported as 0 chars with no character named, since the loop finds none. "1.2.3" consists only of digits and points, so its message gives 5 chars and stops there. A leading space, as in " 45", is reported as ' ' at index 0. None of the three values can be null when the check runs, because the null checks come right before it, and their exceptions and order are untouched.

Nothing changes for callers in what they pass or receive: the signatures stay, the constructor arguments in build keep their order, and the helpers are private. What they can notice is the output, namely up to three warnings per construction and one notice per build when an optional value is absent. How much of that reaches a device log depends on the handler configuration, which still has to be checked in the running app.

A test should attach a handler to the logger with the class name and collect the records. It should pin that "1,250" as price yields exactly one warning naming price, that valid figures yield none, and that building without a token yields the INFO message while setting both values silences it. It should also build with a recognisable chassis number, user id and token at the FINE level and assert that none of these texts occurs in any record, including a run where the chassis number is passed as the price. Finally, it should confirm that an unreadable price still leads to a built request and no exception.

@@ -8,12 +8,22 @@
 
 import com.fenlanix.apisdk.request.mahindraforyou.MFUInsertOrUpdateFuelDetailsRequest;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Inserting/Updating Fuel Details against an user
  */
 public final class MFUInsertOrUpdateFuelDetailsRequestBuilder {
+
+    /**
+     * Diagnostics only. Messages never contain the text of the chassis number, user id or token.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MFUInsertOrUpdateFuelDetailsRequestBuilder.class.getName());
 
     /**
      * chassis number
@@ -85,8 +95,11 @@
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(km, "km");
         Intrinsics.checkNotNullParameter(fuelQty, "fuelQty");
-        // price, km and fuelQty stay Strings here; nothing in the builder parses or validates them
-        // as numbers.
+        // price, km and fuelQty stay Strings and are stored as given. A value that does not read
+        // as a number is only logged, never rejected or changed.
+        warnIfNotNumber("price", price);
+        warnIfNotNumber("km", km);
+        warnIfNotNumber("fuelQty", fuelQty);
         this.chassisNumber = chassisNumber;
         this.modelDescription = modelDescription;
         this.date = date;
@@ -115,6 +128,11 @@
         // Rejects null, so fuelDetailsId can't become null after construction; a second call
         // replaces the earlier id.
         Intrinsics.checkNotNullParameter(fuelDetailsId, "fuelDetailsId");
+        // Logged before the assignment, while the id being replaced is still known.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fuelDetailsId set: " + describeLength(fuelDetailsId)
+                    + ", previously " + describeLength(this.fuelDetailsId));
+        }
         this.fuelDetailsId = fuelDetailsId;
         return this;
     }
@@ -133,6 +151,7 @@
      * still compile and put data in the wrong slot.
      */
     public MFUInsertOrUpdateFuelDetailsRequest build() {
+        logRequest();
         return new MFUInsertOrUpdateFuelDetailsRequest(
                 chassisNumber,
                 modelDescription,
@@ -146,4 +165,75 @@
                 authToken
         );
     }
+
+    /**
+     * Logs absent optional values, and at FINE level all ten values in request constructor order.
+     */
+    private void logRequest() {
+        if (userId == null || authToken == null) {
+            LOGGER.info("Fuel details request built without all optional values: userId "
+                    + describeLength(userId) + ", authToken " + describeLength(authToken));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fuel details request:"
+                    + " chassisNumber=" + describeLength(chassisNumber)
+                    + "; modelDescription=" + describeLength(modelDescription)
+                    + "; date=" + describeLength(date)
+                    + "; price=" + describeNumber(price)
+                    + "; km=" + describeNumber(km)
+                    + "; fuelQty=" + describeNumber(fuelQty)
+                    + "; partialFillUp=" + partialFillUp
+                    + "; fuelDetailsId=" + describeLength(fuelDetailsId)
+                    + "; userId=" + describeLength(userId)
+                    + "; authToken=" + describeLength(authToken));
+        }
+    }
+
+    /**
+     * Logs a warning when a value meant as a number does not read as one. The text itself is left
+     * out: arguments passed in the wrong order could put a chassis number here.
+     */
+    private static void warnIfNotNumber(String name, String value) {
+        if (!isNumber(value)) {
+            LOGGER.warning(name + " is not a number: " + describeNotNumber(value));
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value itself if it is a number, otherwise only its shape
+     */
+    private static String describeNumber(String value) {
+        return isNumber(value) ? value : describeNotNumber(value);
+    }
+
+    /**
+     * Length and first suspicious character of a value that is not a number
+     */
+    private static String describeNotNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return describeLength(value)
+                        + ", first character other than a digit or point is '" + c
+                        + "' at index " + i;
+            }
+        }
+        return describeLength(value);
+    }
+
+    /**
+     * Tells whether a value is set and how long it is, without revealing it
+     */
+    private static String describeLength(String value) {
+        return value == null ? "not set" : value.length() + " chars";
+    }
 }
